Part prices sit in the bean as plain text. The enterprise category price may be null or hold the wording 面议 instead of a number, so any code that sorts parts by price has to parse the text itself and fails on such a part. Make it possible to order a list of parts by enterprise category, wholesale, factory or reference price, cheapest or dearest first. Parts without a usable price should come last in both directions and keep their relative order. Stored values, what the existing getters return and the serialized form must stay as they are.

The bean keeps most of its prices as strings and hands them back untouched. The comment on FactoryPrice says it outright: the value is stored unparsed, and comparing it with the double SellPrice needs a parse by the caller. That is tolerable for showing a price on screen, but it is a poor basis for ordering a list, because every place that sorts has to work out for itself which texts are numbers and what to do with the rest.

EnterpriseCategoryPrice is the hardest case. Its getter returns null on a fresh bean, while the other string prices return an empty string. The program also already treats 面议 as a possible value of this price: the part detail screen compares against exactly that text. So there are at least three kinds of content behind one getter: a number, a piece of wording, and nothing at all.

The list screen orders parts by this price by building a Double from each getter result and comparing the second with the first, which gives dearest first. With "120" and "85" that works. With "120" and "面议" the Double constructor throws NumberFormatException, and with null it throws NullPointerException. One part without a numeric price is enough to make the whole sort fail, unless the screen filters such parts beforehand, which still has to be checked.

The knowledge of what counts as a price belongs next to the fields, since this is where the odd defaults live. I therefore want the bean to offer the ordering itself, so that a screen names a price and a direction and never touches the text. I add two nested types: PriceField, which knows how to read each price as a number, and PriceOrder, a Comparator over MyPartItemBean built from a PriceField and a descending flag.

The obvious alternative is to retype the string prices to double, or to have the getters return something parsed. Both break callers: the detail screen needs the wording, and retyping a field changes the serialized form, as the class comment warns. Changing the null default to an empty string is tempting too, but it alters what a fresh bean returns and would not help, because parsing an empty string also throws NumberFormatException.

A second alternative is numeric accessor methods directly on MyPartItemBean, or making the bean Comparable. I avoid both because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and implemented interfaces count towards it. One more public method on the bean would make previously written objects unreadable. Nested types do not enter that calculation for the outer class, provided they use the public getters and do not reach into its private fields, which can make the compiler generate accessor methods on the outer class. I record this in the class comment, because the reason is easy to miss and easy to undo.

There is a smaller benefit to the same choice. If some JSON mapping in the program works from getters, a new getter on the bean would probably show up as an extra property. With the ordering kept in separate types, the set of properties on the bean does not move.

PriceField covers the enterprise category, wholesale, factory and reference prices. The first three go through one parse helper that answers NaN for null and for any text Double.parseDouble refuses. The reference price is already a double, so it is returned directly. SellPrice stays out on purpose: its default of 0 looks the same as a stored zero, so I could not say honestly whether such a part has a price. Leaving it out is better than guessing, and the enum comment says why.

PriceOrder treats a price as usable when it is greater than or equal to zero. That one test handles both kinds of absence: NaN fails every comparison, and a reference price of -1, the value an unset one carries, fails as well. A zero passes, so a part stored with "0" counts as priced and comes first when the order is ascending. Negative text in the string prices is also treated as no price, which I think is right, since a negative amount is no meaningful price for a part.

The direction has to be part of the comparator. If I offered only an ascending order and left callers to wrap it in Collections.reverseOrder, the parts without a price would jump to the top of a dearest-first list. So compare first settles whether exactly one side is priced and puts that side first regardless of direction. Only when both are priced does the descending flag decide which way round Double.compare is called. The class comment tells callers to pick the direction through the flag.

Take three parts with enterprise category prices "85", "面议" and "120". Building Doubles from them, as callers must do now, ends in a NumberFormatException as soon as the middle one is compared. Under PriceOrder with ENTERPRISE_CATEGORY and descending, they come out as 120, 85, 面议; ascending, as 85, 120, 面议. For two numeric prices the descending result has the same sign as the list screen's present comparison, so that screen can later move over without reordering its normal lists.

For the reference price, take -1, 40 and 0. A plain ascending comparison of getRefPrice would put the unset part first, as if it were the cheapest. The new order gives 0, 40 and then -1. Two parts that both lack a price compare as equal, and since Collections.sort is stable they keep the order in which they arrived. That also keeps the comparison consistent across any three parts, which matters because the sort may reject a comparator that contradicts itself.

Some limits are deliberate. Text with a thousands separator or a currency sign does not parse, so such a part goes to the end instead of stopping the sort; guessing at formats would be worse, and whether the server ever sends them still has to be checked. A null element in the list still fails, as does a null PriceField, since both are programming errors. The syntax stays conservative, with no lambdas, because the surrounding program constructs Doubles in an old style and probably targets an older language level.

A test should pin down both directions with a mix of numeric text, 面议, an empty string and null, checking that the last three always trail and keep their relative order. It should also compare "9.5" with "120", which would sort the wrong way as text, and check the reference price with -1 and 0. Finally, it is worth comparing ObjectStreamClass.lookup(MyPartItemBean.class).getSerialVersionUID() before and after, since that is the one promise here that the compiler will not enforce.

@@ -5,16 +5,20 @@
  * nested CompanyItemBean with the company's contact details. Each field is reached only through
  * its own getter and setter, which store or return the value with no checks or conversion. Fields
  * therefore stay independent of one another and no call order is needed. Most fields start as
- * empty strings, a few are numeric, and two references start as null.
+ * empty strings, a few are numeric, and two references start as null. The nested PriceField and
+ * PriceOrder types sort lists of these beans by a chosen price without changing any bean.
  */
 package com.garmevik.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every non-transient field by name, including the nested CompanyItem,
  * so that nested type must also be Serializable, which it is. Renaming, removing or retyping a
- * field changes the serialized form.
+ * field changes the serialized form. No serialVersionUID is declared, so the default one also
+ * depends on the non-private methods and the interfaces of this class. PriceField and PriceOrder
+ * are therefore nested types that read through the public getters, which leaves it unchanged.
  */
 public class MyPartItemBean implements Serializable{
 	/**
@@ -143,7 +147,8 @@
 
 	/**
 	 * Like the other string prices, this defaults to "" and is stored unparsed, so comparing it
-	 * with the double SellPrice needs a parse by the caller.
+	 * with the double SellPrice needs a parse by the caller. Ordering parts by this price does
+	 * not: PriceOrder with PriceField.FACTORY parses it.
 	 */
 	private String FactoryPrice = "";
 	/**
@@ -236,7 +241,8 @@
 
 	/**
 	 * EnterpriseCategoryPrice has no initializer, so this returns null on a fresh bean, while the
-	 * other string prices return "".
+	 * other string prices return "". The text may also be wording such as 面议 instead of a number,
+	 * so sort with PriceOrder and PriceField.ENTERPRISE_CATEGORY rather than parsing it directly.
 	 */
 	public String getEnterpriseCategoryPrice() {
 		return EnterpriseCategoryPrice;
@@ -684,6 +690,84 @@
 	 */
 	public void setCompanyItem(CompanyItemBean companyItem) {
 		CompanyItem = companyItem;
+	}
+
+	/**
+	 * The prices that PriceOrder can sort by. SellPrice is left out because its default of 0
+	 * cannot be told apart from a stored zero.
+	 */
+	public enum PriceField {
+		ENTERPRISE_CATEGORY {
+			@Override
+			double read(MyPartItemBean item) {
+				return parse(item.getEnterpriseCategoryPrice());
+			}
+		},
+		WHOLESALE {
+			@Override
+			double read(MyPartItemBean item) {
+				return parse(item.getWholesalePrice());
+			}
+		},
+		FACTORY {
+			@Override
+			double read(MyPartItemBean item) {
+				return parse(item.getFactoryPrice());
+			}
+		},
+		REFERENCE {
+			@Override
+			double read(MyPartItemBean item) {
+				return item.getRefPrice();
+			}
+		};
+
+		/**
+		 * Returns the price as a number. NaN or a negative value means the part has no usable price.
+		 */
+		abstract double read(MyPartItemBean item);
+
+		static double parse(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
+	/**
+	 * Orders parts by one price. Parts without a usable price come last in both directions and
+	 * compare as equal to each other, so a stable sort keeps their order. Choose the direction with
+	 * the constructor flag; reversing this comparator would move those parts to the front.
+	 */
+	public static class PriceOrder implements Comparator<MyPartItemBean> {
+		private final PriceField Field;
+		private final boolean Descending;
+
+		public PriceOrder(PriceField field, boolean descending) {
+			Field = field;
+			Descending = descending;
+		}
+
+		@Override
+		public int compare(MyPartItemBean o1, MyPartItemBean o2) {
+			double price1 = Field.read(o1);
+			double price2 = Field.read(o2);
+			// NaN fails this test as well as the -1 of an unset RefPrice
+			boolean priced1 = price1 >= 0;
+			boolean priced2 = price2 >= 0;
+			if (priced1 != priced2) {
+				return priced1 ? -1 : 1;
+			}
+			if (!priced1) {
+				return 0;
+			}
+			return Descending ? Double.compare(price2, price1) : Double.compare(price1, price2);
+		}
 	}
 
 	/**
